The effects panel keeps a highlighted effect per category but never looks after where the horizontal list is scrolled. When a category opens, or the panel is shown with a preselected effect, the highlighted item can sit off screen. Switching categories leaves the list at whatever scroll the previous category had. After rotation, the user's scroll position is lost. Each category should return to where the user left it. A category the user has not scrolled yet should open with its highlighted effect in view. A newly chosen effect should be brought into view, and all of this should survive recreation.

Today the panel treats the list purely as a highlight holder. selectGroup stores groupPosition, checks the radio button, replaces the adapter contents with EffectCatalog.effectsForStyle(position) and calls updateAdapterSelection. selectEffect rewrites effectPositions and calls updateAdapterSelection too. Nothing in either path touches the RecyclerView's scroll. In onViewCreated the RecyclerView and its LinearLayoutManager live only in a local variable named effects, so the fragment has no way to ask where the list stands or to move it afterwards.

That causes three visible gaps. The first comes from ResultActivity, which shows the panel with a stored group and effect, or calls selectGroup and selectEffect on an existing panel. The highlight lands on the right item, but if that item is far down the catalog the user cannot see it. The second: swapping the adapter contents does not reset the layout manager, so the new category probably opens at roughly the scroll offset the old one had. That is meaningless for a different list. The third: onSaveInstanceState writes only groupPosition and effectPositions, so after a configuration change the list always starts at item 0, whatever the user had scrolled to.

Take category 2 with effectPositions {-1,-1,5,-1}, entered from category 0, which was scrolled near its start. Under the present lines item 5 is highlighted, but the list stays near the start and item 5 may well be off screen. Under the new lines, if category 2 has never been left, the list is asked to scroll to position 5. Now take a user in category 1 who scrolls until item 7 is the first visible one, cut off by 12 pixels, then visits category 3 and comes back. Today category 1 shows at whatever position category 3 had. With the change, the first visible position 7 and offset -12 are recorded when category 1 is left, and scrollToPositionWithOffset(7, -12) puts the list back.

I keep two per-category arrays next to effectPositions. scrollPositions starts with RecyclerView.NO_POSITION in every slot, meaning "never recorded". scrollOffsets holds the distance in pixels from the start padding to the decorated start edge of that item. I write the initializer as a literal of four NO_POSITION entries, mirroring how categoryIds is spelled out. That avoids an Arrays.fill call and a new import. The RecyclerView and the LinearLayoutManager become fields, effectsList and effectsLayout, so the helper methods can reach them. Both are package-visible like effectsAdapter, and no caller needs to change.

Recording happens in a small rememberScroll helper. It reads findFirstVisibleItemPosition from the layout manager and looks up that child with findViewByPosition. It stores the position, plus getDecoratedLeft minus getPaddingLeft. The offset uses the decorated edge relative to the padding because, as I understand LinearLayoutManager, scrollToPositionWithOffset anchors the decorated start of the item at the start-after-padding plus the offset. Measuring the same way should round-trip exactly. The helper does nothing while groupPosition is still -1 or the layout manager is missing. It also does nothing when the first visible position is NO_POSITION, which is the case for a list that has not laid out any children yet.

That last guard matters more than it looks. In the restore branch of onViewCreated, groupPosition is assigned from the bundle and then selectGroup(groupPosition) runs. selectGroup now calls rememberScroll before it overwrites groupPosition. At that moment the freshly created list has no children, so without the guard the just-restored scroll for the current category would be wiped out. With the guard, the restored value survives and selectGroup applies it.

selectGroup calls rememberScroll first, for the category being left, and restoreScroll last, after setEffects and updateAdapterSelection, for the category being entered. The order matters: the first visible item has to be read while the old category's effects are still in the adapter. restoreScroll uses scrollToPositionWithOffset when a recorded position exists and is still below getItemCount. When the category has never been recorded, it scrolls to the highlighted effect if effectPositions holds a valid index, and to 0 otherwise. Scrolling explicitly to 0 is what stops a fresh category from inheriting the previous category's scroll.

selectEffect ends with revealEffect(position), which calls scrollToPosition only for an index from 0 up to, but not including, the item count. The existing check already throws for positions at or past the item count. Negative values still pass that check and simply do nothing here. When the user taps an item, EffectClickHandler calls selectEffect on it. The item is on screen, and as far as I know LinearLayoutManager leaves a fully visible pending item where it is and only nudges a partly visible one to the nearest edge. So the list should not jump under the finger. Pro effects never reach selectEffect, so they do not scroll either.

I considered saving the whole layout manager state with onSaveInstanceState from LinearLayoutManager and keeping one Parcelable per category. The RecyclerView already saves and restores its own layout state if it has an id. But that restores only the category visible at save time. It also competes with the explicit scroll that selectGroup now issues in the restore path, and four Parcelables per bundle are heavier than two small int arrays. Plain position and offset pairs work cleanly with scrollToPositionWithOffset, which is applied as a pending scroll. So they behave the same before and after the first layout, and the first-creation and restore paths need no special handling.

For saving, onSaveInstanceState calls rememberScroll first, because the current category has not been left and its scroll is only in the live layout. It then writes two new keys, scrollPositions and scrollOffsets. The existing groupPosition and effectPositions keys keep exactly their current meaning and types. On restore, I read the new arrays with getIntArray and copy them only when both are present. A bundle without them leaves every category at NO_POSITION, which behaves like a first visit. The class header comment says both selection methods end by pushing the highlight. That is no longer the whole story, so I rewrite it to describe the scroll behaviour as well. The comment inside selectGroup gets the same treatment.

There are some edge cases. selectEffect(0) sets every category's highlight to 0, but the recorded scrolls of other categories stay. Going back to one of them shows where the user was, not item 0, which seems the least surprising choice. A recorded position that is at or past the item count, which could only happen if a catalog shrank between saves, falls back to the highlight path instead of asking the layout manager for an invalid position. If the adapter is empty, scrollToPosition(0) is harmless, because the layout manager probably drops a pending position that does not fit. The existing bounds check in selectGroup is left alone. It is unrelated to this work, and an invalid category index still fails at categoryIds[position].

A Robolectric test next to ResultRulesTest should pin down the following. After show(fm, 1, 4) and a layout pass, effect 4 is within the visible range. After scrolling category 1, switching to category 3 and back, the first visible item is the same as before the switch. Recreating the activity keeps both the current category's scroll and that of a category that was left. A category entered for the first time, with no valid highlight, starts with item 0 first. A test should also confirm that selectEffect with the item count still throws, as ResultRulesTest already expects.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored panel with four category radio buttons above a horizontal list of
  * effects. The current category is kept in groupPosition, and one stored effect index per category
  * is kept in effectPositions. selectGroup loads a category's effects into the adapter and
- * selectEffect rewrites the stored indices; both end by pushing the current category's stored
- * index into the adapter as the highlighted item. CategoryCheckedListener and EffectClickHandler
- * call back into these methods, and the state survives recreation through the saved instance
- * bundle.
+ * selectEffect rewrites the stored indices; both push the current category's stored index into
+ * the adapter as the highlighted item. Each category also keeps its own scroll position in the
+ * list: selectGroup puts back the one the category had when it was left, or brings its
+ * highlighted effect into view on the first visit, and selectEffect scrolls the chosen effect
+ * into view. CategoryCheckedListener and EffectClickHandler call back into these methods, and
+ * the state, scroll positions included, survives recreation through the saved instance bundle.
  */
 package to.pho.visagelab.dialogs;
 
@@ -53,6 +55,19 @@
      * a group must be selected before any effect.
      */
     int groupPosition = -1;
+    /**
+     * First visible adapter position per category, recorded when the category is left or the
+     * state is saved. RecyclerView.NO_POSITION means nothing is recorded yet, and the category's
+     * highlighted effect is brought into view instead.
+     */
+    private final int[] scrollPositions = { RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION };
+    /**
+     * Distance in pixels from the start padding of the list to the start edge of the item in
+     * scrollPositions, per category. Meaningful only where scrollPositions holds a position.
+     */
+    private final int[] scrollOffsets = new int[4];
+    RecyclerView effectsList;
+    LinearLayoutManager effectsLayout;
     EffectsAdapter effectsAdapter;
 
     private final RadioGroup.OnCheckedChangeListener categoryListener = new CategoryCheckedListener(this);
@@ -107,10 +122,11 @@
 
         final Context context = getContext();
 
-        RecyclerView effects = (RecyclerView) view.findViewById(R.id.effects);
-        effects.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        effectsList = (RecyclerView) view.findViewById(R.id.effects);
+        effectsLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        effectsList.setLayoutManager(effectsLayout);
         effectsAdapter = new EffectsAdapter(context);
-        effects.setAdapter(effectsAdapter);
+        effectsList.setAdapter(effectsAdapter);
 
         RadioGroup categories = (RadioGroup) view.findViewById(R.id.effectsCategories);
 
@@ -126,6 +142,15 @@
             // per-category array here instead of a single index.
             groupPosition = savedInstanceState.getInt("groupPosition");
             System.arraycopy(savedInstanceState.getIntArray("effectPositions"), 0, effectPositions, 0, effectPositions.length);
+            // Without the scroll arrays every category starts unscrolled, as on first creation.
+            final int[] savedPositions = savedInstanceState.getIntArray("scrollPositions");
+            final int[] savedOffsets = savedInstanceState.getIntArray("scrollOffsets");
+            if (savedPositions != null && savedOffsets != null) {
+                System.arraycopy(savedPositions, 0, scrollPositions, 0, scrollPositions.length);
+                System.arraycopy(savedOffsets, 0, scrollOffsets, 0, scrollOffsets.length);
+            }
+            // The new list has no laid-out items yet, so selectGroup keeps the copied scroll of
+            // this category and puts it back.
             selectGroup(groupPosition);
         }
         // Listeners are attached only after the initial selection, so the setChecked call inside
@@ -152,6 +177,10 @@
 
         outState.putInt("groupPosition", groupPosition);
         outState.putIntArray("effectPositions", effectPositions);
+        // The current category has not been left, so its scroll is recorded here.
+        rememberScroll();
+        outState.putIntArray("scrollPositions", scrollPositions);
+        outState.putIntArray("scrollOffsets", scrollOffsets);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -169,6 +198,9 @@
             throw new IllegalArgumentException("Illegal group position value: " + position);
         }
 
+        // The category being left keeps its scroll for when it is shown again; this has to run
+        // while its effects are still in the adapter.
+        rememberScroll();
         // Stored before the view checks, so the value is kept even when this is called before the
         // view exists.
         groupPosition = position;
@@ -180,10 +212,12 @@
             if (!radioButton.isChecked()) radioButton.setChecked(true);
             if (effectsAdapter != null) {
                 // Replaces the list with the chosen category's effects, then reapplies that
-                // category's stored highlight. For example, category 2 with effectPositions
-                // {-1,-1,5,-1} highlights item 5.
+                // category's stored highlight and scroll. For example, category 2 with
+                // effectPositions {-1,-1,5,-1} and no recorded scroll highlights item 5 and
+                // scrolls it into view.
                 effectsAdapter.setEffects(EffectCatalog.effectsForStyle(position));
                 updateAdapterSelection();
+                restoreScroll();
             }
         }
     }
@@ -206,6 +240,8 @@
             effectPositions[groupPosition] = position;
         }
         updateAdapterSelection();
+        // A negative position highlights nothing and leaves the scroll alone.
+        revealEffect(position);
     }
     /**
      * Drops the highlight a tapped pro effect may have left in the list: the list shows the stored
@@ -221,4 +257,38 @@
             effectsAdapter.setSelectedPosition(position);
         }
     }
+    /**
+     * Records the first visible item of the current category and its offset. A list without
+     * laid-out items records nothing, so a copied or earlier value is kept.
+     */
+    private void rememberScroll() {
+        if (groupPosition < 0 || effectsLayout == null) return;
+        final int first = effectsLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        final View item = effectsLayout.findViewByPosition(first);
+        scrollPositions[groupPosition] = first;
+        scrollOffsets[groupPosition] = item == null ? 0 : effectsLayout.getDecoratedLeft(item) - effectsLayout.getPaddingLeft();
+    }
+    /**
+     * Puts back the recorded scroll of the current category. Without one, the highlighted effect
+     * is brought into view, or the list starts at its first item when nothing is highlighted.
+     */
+    private void restoreScroll() {
+        if (effectsLayout == null || effectsAdapter == null) return;
+        final int count = effectsAdapter.getItemCount();
+        final int recorded = scrollPositions[groupPosition];
+        final int selected = effectPositions[groupPosition];
+        if (recorded != RecyclerView.NO_POSITION && recorded < count) {
+            effectsLayout.scrollToPositionWithOffset(recorded, scrollOffsets[groupPosition]);
+        } else if (selected >= 0 && selected < count) {
+            effectsLayout.scrollToPosition(selected);
+        } else {
+            effectsLayout.scrollToPosition(0);
+        }
+    }
+    private void revealEffect(int position) {
+        if (effectsLayout != null && effectsAdapter != null && position >= 0 && position < effectsAdapter.getItemCount()) {
+            effectsLayout.scrollToPosition(position);
+        }
+    }
 }
